The holiday calendar test compares each segment's data with the backend, but on screen it only looks at the first row. A row further down could show the wrong holiday, or a month could be headed twice, and the test would still pass. It also never goes back to Equities after picking Currency Derivatives, so a list that fails to switch back goes unnoticed. Have the test check what every row of both segments shows, that each month is headed only once, and that returning to Equities brings its holidays back. Keep all existing checks and both screenshots.

The test holds two kinds of evidence, and they are uneven. For the data, it compares the descriptions in holidayAdapter.items with those in the backend response, so a missing or misplaced holiday in the adapter is caught. For the screen, it reads row 0 only: in Equities it checks fields such as the year, title and day and that they are visible, and in Currency Derivatives it checks only that the title of row 0 is visible. Nothing looks at what any later row draws.

That gap matters because adapter items and drawn rows are different things. A RecyclerView reuses row views, so a binding mistake typically spares the first row and shows up further down. Suppose the row at position 5 keeps the text "Christmas" from a recycled view while its item describes another holiday. Under the present lines the item descriptions still match the response and the test passes. Once rows are read, the list of shown texts has "Christmas" at index 5 where the response has something else, and the assertion fails at that index.

I walk each segment from top to bottom with one lambda, checkRows, next to page, list and layOut. For each position it scrolls there, waits until findViewHolderForAdapterPosition returns a holder, lets the layout settle and reads the row. Asking for the holders straight away without scrolling would be shorter, but a holder exists only for a row that is laid out, so on a small screen the lower rows would probably come back null.

Reading the row needs some care, since only DetailedViewHolder is named here and the adapter probably draws the remaining rows of a month with another holder. Casting every row to DetailedViewHolder could therefore fail on a correct list. Instead I collect the text of every visible TextView under itemView and look for the description among them. That works for whichever holder draws the row, and skipping views that are not visible means a leftover text in a hidden field cannot satisfy the check. It does rest on the title being the description unchanged, which the "Christmas" title makes likely but which is still to be confirmed against the adapter.

For the month headings I use DetailedViewHolder where a row has it, joining the visible tvMonth and tvYear texts. Equities is meant to run in date order with each month headed by its first holiday, so the same month and year must not come up twice. A correct list gives, say, "Dec 2026" followed by "Jan 2027", and the distinct list equals the full one. If a second December row also carried a heading, the list would hold "Dec 2026" twice and the comparison would fail. Today that goes through, because no row after the first is read. Hidden headings give an empty string and are left out, so a detailed row without a visible month does no harm.

Failure messages should say what was on screen. Instead of a bare true or false per row, I put the description in the shown list when the row contains it, and the row's own texts otherwise. One assertEquals against the expected descriptions then covers the whole segment and prints both lists in full when the two differ, with the segment in the message.

Scrolling has a side effect to undo. The Currency Derivatives step takes a screenshot and asks for the holder at position 0, and both could be disturbed if the Equities walk left the list at the bottom. So checkRows ends by scrolling back to position 0 and waiting for the layout. The walk also comes after the existing first-row assertions, so those still read the row the page opened with.

The way back is the last gap. The test picks Currency Derivatives and stops, so a spinner that only reacts to the first change would pass. I pick Equities again, wait until the item count matches, then check the selected item, the descriptions and every row. Waiting on the count is enough here because the currency segment closes on fewer days, so the currency list cannot satisfy it by accident. The descriptions are compared afterwards in any case, so a stale list of the same length would still fail.

I keep this in the same test method. A separate one would have to open the drawer and load the page again, and the return to Equities only means something after the currency pick. The comment at the top describes what the test covers, so it has to mention the row walk and the return as well. The existing assertions and both screenshots stay.

@@ -2,12 +2,16 @@
  * Fetches the holiday calendar straight from the backend to get the expected values. It then opens
  * the Holiday Calendar from the drawer and compares the screen against them. The Equities segment
  * is checked first, including the first row's month, year, title and day, then Currency
- * Derivatives after a spinner pick. page and list are lambdas that look the fragment up again on
+ * Derivatives after a spinner pick, then Equities once more. In each segment every row is scrolled
+ * to and read, not only the first. page and list are lambdas that look the fragment up again on
  * every call. layOut waits until no layout is pending, so screenshots and visibility checks see
- * the final layout.
+ * the final layout. checkRows does the walk and leaves the list at its top.
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.solnonex.xtscore.BookSession
 import com.solnonex.xtscore.TestBackend
 import com.solnonex.xtscore.TestSession
@@ -50,6 +54,29 @@
         val list = { page()!!.viewDataBinding.recyclerView }
         // The page as the window lays it out.
         val layOut = { TestSession.await { !main.window.decorView.isLayoutRequested } }
+        // Every row shows its own holiday, and no month is headed twice.
+        val checkRows = { segment: String, descriptions: List<String?> ->
+            val shown = mutableListOf<String?>()
+            val headings = mutableListOf<String>()
+            for ((position, description) in descriptions.withIndex()) {
+                list().scrollToPosition(position)
+                TestSession.await { list().findViewHolderForAdapterPosition(position) != null }
+                layOut()
+                val holder = list().findViewHolderForAdapterPosition(position)!!
+                val texts = textsIn(holder.itemView)
+                // A row without its description puts its own texts into the failure message.
+                shown.add(if (description in texts) description else texts.joinToString())
+                if (holder is HolidayAdapter.DetailedViewHolder) {
+                    val heading = (textsIn(holder.binding.tvMonth) + textsIn(holder.binding.tvYear)).joinToString(" ")
+                    if (heading.isNotBlank()) headings.add(heading)
+                }
+            }
+            assertEquals("$segment rows", descriptions, shown)
+            assertEquals("$segment month headings", headings.distinct(), headings)
+            // Back to the top, where the next step expects the first row.
+            list().scrollToPosition(0)
+            layOut()
+        }
         // Requires the list to have children, not just adapter items, so
         // findViewHolderForAdapterPosition(0) below returns a holder.
         TestSession.await { page()?.isResumed == true && page()!!.holidayAdapter.items.isNotEmpty() && list().childCount > 0 }
@@ -68,6 +95,7 @@
         assertEquals("Friday", first.binding.tvDay.text.toString())
         // Each of the four fields must also be visible on screen, not only hold the right text.
         for (view in listOf(first.binding.tvMonth, first.binding.tvYear, first.binding.tvTitle, first.binding.tvDay)) TestSession.seen(view)
+        checkRows("Equities", calendar.Equities!!.map { it.description })
 
         // Currency derivatives, picked from the segment spinner above the list, close on fewer days.
         TestSession.pick(page()!!.viewDataBinding.spinner, "Currency Derivatives")
@@ -80,5 +108,22 @@
         assertEquals(calendar.CurrencyDerivatives!!.map { it.description }, page()!!.holidayAdapter.items.map { it.description })
         // After the switch, the first row's title must be on screen.
         TestSession.seen((list().findViewHolderForAdapterPosition(0) as HolidayAdapter.DetailedViewHolder).binding.tvTitle)
+        checkRows("Currency Derivatives", calendar.CurrencyDerivatives!!.map { it.description })
+
+        // Picking Equities again brings its own holidays back.
+        TestSession.pick(page()!!.viewDataBinding.spinner, "Equities")
+        TestSession.await { page()!!.holidayAdapter.items.size == calendar.Equities!!.size }
+        layOut()
+        assertEquals("Equities", page()!!.viewDataBinding.spinner.selectedItem)
+        assertEquals(calendar.Equities!!.map { it.description }, page()!!.holidayAdapter.items.map { it.description })
+        checkRows("Equities again", calendar.Equities!!.map { it.description })
+    }
+
+    /** The texts of all visible text views in [view], itself included, in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
